The navigation drawer header shows the user's name, email and active protocol as they were when the drawer was built. If the user switches between TCP and UDP or logs in as someone else, the header keeps showing the old values. Building the drawer again does not help, because it stacks a second header and a second set of six entries under the first. The header should be refreshable on demand from the current repository values, and rebuilding the drawer should replace what was there rather than duplicate it.

Right now configure does everything in one pass. It inflates nav_header_main and runs the configureUserLogoImageView hook. It then reads getUsername, getEmail and isTCP from UserRepository into the three text views, attaches the header with addHeaderView, and adds six items with menu.add. Nothing is kept afterwards. The header view is a local variable, so once configure returns nobody can reach it to update its text. The only way to show new values is to call configure again. The javadoc on configure admits what that does: every call inflates and adds another header and another six entries.

Take a concrete case. The user starts on TCP, so the header reads the current_protocol_is text formatted with "TCP". They switch to UDP and something calls configure again. The navigation view now holds two headers, the first still saying TCP and the second saying UDP. The menu holds twelve items, two each with ids 0 through 5. Android's menu.add does not deduplicate by id, so each entry label appears twice in the drawer.

I want two capabilities. The first is a way to reread the repository into the header that is already attached, without touching the menu or the logo. The second is that configure becomes safe to repeat. With the new behaviour, the protocol switch only needs the refresh: the single header changes from "TCP" to "UDP" in place. A second configure call leaves exactly one header and six entries.

To make that possible, the configurator has to remember what it built. I keep the last inflated header and the NavigationView it was added to in two fields, both null until configure runs. The code that fills name, email and protocol moves out of configure into a private helper that takes the header view. configure calls the helper on the freshly inflated header before attaching it, so the first build shows the same text as today. A new package-private refresh method calls the same helper on the stored header and does nothing if configure has never run. MainActivity lives in the same package, so it can call it after a protocol change or a login without any wider visibility.

For repeated configure calls, I considered a guard that makes the second call a no-op. I rejected it, because then the logo hook and the text would never be rebuilt for a recreated NavigationView. Replacing is the better fit. At the start of configure, if a header from an earlier call exists, I remove it from the view it was added to with removeHeaderView. Before adding the entries, I remove any existing item with each of the six ids with menu.removeItem. A small array of the six constants keeps that loop in step with the add calls. The constants themselves keep their names and values, since MainActivity and the screen test compare click ids against them.

There are some edge cases. If configure is called on a different NavigationView than last time, the old header is taken out of the old view. That is harmless when the old view belongs to a destroyed activity. It also means the refresh always targets the most recent header, which is the one on screen. removeItem with id 0 would also remove an XML item that has no id, because Menu.NONE is 0. The click handler already treats id 0 as settings, so the drawer menu probably contains only these six items, and this still has to be checked against the menu resource if one is ever added. The local variable in configure keeps the name headerView, because the @SuppressLint annotation has to sit on a declaration. I therefore assign the field through this.headerView after addHeaderView.

Comments need mending in three places. The class comment says repository values are read once per configure call and the header does not update itself. It should now say that configure replaces rather than stacks, and that the header can be refreshed from the repository. The configure javadoc about stacking is now false and gets rewritten. The "Only two values can show" remark moves with the protocol code into the helper, because it remains true there. The decor-root comment on inflate stays as it is.

What a caller observes otherwise is unchanged. The same texts, the same entry order by the constant values, the string-resource overload for log out, and the hook still running before the text views are filled are all preserved. MainActivity's single configure call gets exactly what it gets today. The new refresh method is purely additive.

A test should pin down a few things. Calling configure twice on one NavigationView should leave getHeaderCount at one and the menu size at six. After stubbing isTCP to return false and calling the refresh, the active_protocol text should contain "UDP" where it previously contained "TCP". Calling the refresh before configure should not throw.

@@ -2,9 +2,9 @@
  * Builds the side navigation drawer. configure inflates the header layout and lets a subclass set
  * the logo through configureUserLogoImageView. It then fills the name, email and active protocol
  * from UserRepository, attaches the header and adds six fixed menu entries. The entry constants
- * serve as both item id and sort order, so a click handler can compare against them. Repository
- * values are read once per configure call, so the header does not update itself when the user or
- * protocol changes later.
+ * serve as both item id and sort order, so a click handler can compare against them. Calling
+ * configure again replaces the previous header and entries instead of stacking new ones, and
+ * refreshHeader rereads the repository into the current header when the user or protocol changes.
  */
 package net.braretro.androidvpn.modules.main;
 
@@ -38,16 +38,30 @@
     private final Activity activity;
     private final UserRepository userRepository;
 
+    private static final int[] ENTRY_IDS = {SETTINGS, SELECT_SUBSCRIPTION, CONTACTS, FAQ, PRIVACY_POLICY, LOG_OUT};
+
+    /**
+     * Header from the latest configure call and the view it was added to. Both are null before
+     * configure has run.
+     */
+    private NavigationView configuredView;
+    private View headerView;
+
     MenuConfiguratorWrapper(Activity activity, UserRepository userRepository) {
         this.activity = activity;
         this.userRepository = userRepository;
     }
 
     /**
-     * Each call inflates and adds another header and another six entries instead of replacing
-     * existing ones, so it is meant to run once per NavigationView.
+     * Inflates a fresh header and adds the six entries. A header added by an earlier call is taken
+     * out of the view it was added to, and existing entries with the same ids are removed first,
+     * so repeated calls do not leave duplicates behind.
      */
     void configure(NavigationView navigationView) {
+        if (configuredView != null && this.headerView != null) {
+            configuredView.removeHeaderView(this.headerView);
+        }
+
         // The decor root is passed only so the header gets layout parameters. attachToRoot is
         // false, and addHeaderView attaches the header further down.
         @SuppressLint("InflateParams")
@@ -56,20 +70,16 @@
 
         configureUserLogoImageView(headerView);
 
-        TextView email = headerView.findViewById(R.id.email);
-        TextView name = headerView.findViewById(R.id.username);
-        name.setText(userRepository.getUsername());
-        email.setText(userRepository.getEmail());
-
-        TextView currentProtocolTextView = headerView.findViewById(R.id.active_protocol);
-        // Only two values can show: a false isTCP always displays the UDP enum name.
-        String protocol = userRepository.isTCP() ? Constants.Protocols.TCP.name() : Constants.Protocols.UDP.name();
-        String currentProtocolText = String.format(activity.getString(R.string.current_protocol_is), protocol);
-        currentProtocolTextView.setText(currentProtocolText);
+        fillHeader(headerView);
 
         navigationView.addHeaderView(headerView);
+        this.headerView = headerView;
+        this.configuredView = navigationView;
 
         Menu menu = navigationView.getMenu();
+        for (int id : ENTRY_IDS) {
+            menu.removeItem(id);
+        }
         menu.add(Menu.NONE, SETTINGS, SETTINGS, activity.getString(R.string.settings_title));
         menu.add(Menu.NONE, SELECT_SUBSCRIPTION, SELECT_SUBSCRIPTION, activity.getString(R.string.my_subscriptions));
         menu.add(Menu.NONE, CONTACTS, CONTACTS, activity.getString(R.string.support_menu_label));
@@ -81,6 +91,29 @@
     }
 
     /**
+     * Rereads name, email and protocol from the repository into the header of the latest
+     * configure call. Does nothing before configure has run.
+     */
+    void refreshHeader() {
+        if (headerView != null) {
+            fillHeader(headerView);
+        }
+    }
+
+    private void fillHeader(View headerView) {
+        TextView email = headerView.findViewById(R.id.email);
+        TextView name = headerView.findViewById(R.id.username);
+        name.setText(userRepository.getUsername());
+        email.setText(userRepository.getEmail());
+
+        TextView currentProtocolTextView = headerView.findViewById(R.id.active_protocol);
+        // Only two values can show: a false isTCP always displays the UDP enum name.
+        String protocol = userRepository.isTCP() ? Constants.Protocols.TCP.name() : Constants.Protocols.UDP.name();
+        String currentProtocolText = String.format(activity.getString(R.string.current_protocol_is), protocol);
+        currentProtocolTextView.setText(currentProtocolText);
+    }
+
+    /**
      * Hook run on the newly inflated header before its text views are filled.
      */
     public abstract void configureUserLogoImageView(View headerView);
